The three rows of the disruptions list are meant to look alike, but each one spells out the same text style, font weight, corner shape and medium spacing for itself. The disruption background colour is also written twice, as is the 16dp padding of the two chips. A restyle therefore has to be repeated by hand in every row, and a missed one leaves the list uneven without any error. Each shared setting should be stated once in this file and used by every row that needs it. All rows must look and behave exactly as they do today.

The grouped row and the two chips agree on their look only because the same expressions are written out in each of them. `MaterialTheme.typography.bodyLarge`, `FontWeight.Normal` and `MaterialTheme.shapes.small` each appear once per row. `SpacingTokens.medium.resolveSpacing()` appears four times, because the grouped row uses it both for its inner padding and for the gap between its children. `ColorIds.disruptionBackground` appears in the grouped row and in the chip that takes `iconRes`. Nothing ties these copies together, so changing one of them compiles cleanly and leaves the others behind.

The obvious first idea is a private wrapper around `DefaultChip` for the two chips. I decide against it for two reasons. It does nothing for the grouped row, which builds its own `Row` and is the one most likely to drift. It also fits the chips badly: the disruption chip passes `color`, `contentColor` and `trailingContent`, while the normal-traffic chip passes none of them and relies on the defaults of `DefaultChip`. A wrapper would have to restate those defaults or branch between two calls, and I do not want to copy defaults that belong to another component.

So I share the values instead of the call. A private object, `DisruptionsRowDefaults`, holds the text style, font weight, shape, spacing, chip padding and disruption colour. The rows keep their own structure and pass the same arguments as before, only read from one place. The object is private, so it offers nothing new to callers, and the composables keep their parameters.

Four of the values depend on composition. The text style and the shape come from `MaterialTheme`, the colour comes from `colorResource`, and `resolveSpacing()` is probably composable too. These have to be `@Composable` getters and not stored values, otherwise they could not follow the theme in force where the row is drawn. `fontWeight` and `chipPadding` are plain constants, so ordinary `val`s are enough. I leave the getter types to inference, which means that `DefaultChip` receives exactly the static types it receives now, and no new import is needed.

The grouped row also builds its modifier through a series of intermediate names: `paddedModifier`, `switchedModifier`, `resolvedPadding` and `rowModifier`. The first of these is misleading, since it only applies `fillMaxWidth()` and adds no padding. With the shared values in place, this becomes one chain assigned to `rowModifier`. The order must stay as it is: `fillMaxWidth`, then `background`, then `padding`. The comment above it explains that order, and it remains correct directly above the chain, where all three calls can now be read together.

The spacing in the grouped row goes into a local `spacing`, which feeds both `padding` and `Arrangement.spacedBy`. Today the token is resolved separately for each of the two. Both resolutions happen in the same composition of the same row, so they should give the same value, and resolving it once makes the link between inset and gap explicit.

Take a grouped row with a `count` of 3 and a `lineName` of "M4", and suppose that the medium token resolves to 12.dp. Under the present lines, `resolvedPadding` is 12.dp and the argument of `spacedBy` is resolved again to 12.dp. The badge shows "3", and the text next to it is the `groupedDisruptionSummary` string formatted with "M4". Under the new lines, `spacing` is 12.dp and goes to both places, while the badge and the text get the same inputs as before. The normal-traffic chip likewise gets `PaddingValues(12.dp)` before and after.

The difference shows when somebody restyles the list. Suppose the shape should become `MaterialTheme.shapes.medium`. At present that means changing the `background` call and both `shape` arguments, and if only the two chips are changed, the grouped row keeps its small corners beside them. Afterwards the one `shape` getter decides it for all three rows.

Two equal-looking values need care. The count circle is also 16dp, but that is the size of a badge and not the `padding` argument of a chip, so I leave it out and say so next to `chipPadding`. The disruption colour must not reach the normal-traffic chip, which passes no `color` today. Handing it the shared colour for the sake of symmetry would make normal traffic look like a disruption, so a comment records that as well.

As this is meant to be invisible, a test should pin the rendering and not the new object. Screenshot comparisons of the three rows, in a light and a dark theme, would cover shape, colour, spacing and text. The grouped row also deserves a case with a caller-supplied modifier, because the chain has to start from `modifier` and apply the background before the padding. If that order were wrong, an uncoloured margin would appear around the row.

@@ -36,6 +36,30 @@
 import androidx.compose.foundation.layout.size
 
 /**
+ * Look shared by the rows in this file. Every row reads these values from here, so the grouped
+ * row, which builds its own Row, stays in step with the rows that hand them to DefaultChip.
+ */
+private object DisruptionsRowDefaults {
+    val fontWeight = FontWeight.Normal
+
+    // Only the chips take this. The count circle has the same 16dp as a size of its own.
+    val chipPadding = 16.dp
+
+    val textStyle
+        @Composable get() = MaterialTheme.typography.bodyLarge
+
+    val shape
+        @Composable get() = MaterialTheme.shapes.small
+
+    val spacing
+        @Composable get() = SpacingTokens.medium.resolveSpacing()
+
+    // Only the disruption rows take this. The normal-traffic row passes no colour to DefaultChip.
+    val disruptionColor
+        @Composable get() = colorResource(ColorIds.disruptionBackground)
+}
+
+/**
  * Summary row for the disruptions grouped on one line: a small circle with the count,
  * followed by a text naming the line.
  */
@@ -44,19 +68,20 @@
     // Keyed on count, so the string is rebuilt only when the count changes; a count of 3 yields
     // "3".
     val countAsString = remember(count) { count.toString() }
-    val paddedModifier = modifier.fillMaxWidth()
+    val spacing = DisruptionsRowDefaults.spacing
 
     // The order matters: background comes after fillMaxWidth so the coloured shape spans the full
     // width, and padding comes after background so the space falls inside the colour. Swapping
     // padding and background would leave an uncoloured margin around the row.
-    val switchedModifier = paddedModifier.background(colorResource(ColorIds.disruptionBackground), MaterialTheme.shapes.small)
-    val resolvedPadding = SpacingTokens.medium.resolveSpacing()
-    val rowModifier = switchedModifier.padding(resolvedPadding)
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .background(DisruptionsRowDefaults.disruptionColor, DisruptionsRowDefaults.shape)
+        .padding(spacing)
 
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium.resolveSpacing()),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // The 16dp circle is filled with onSurface and its digits use surface, which inverts the
         // theme colours so the count stands out.
@@ -74,8 +99,8 @@
         // lineName is passed as a format argument to the string resource.
         Text(
             text = stringResource(StringIds.groupedDisruptionSummary, lineName),
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Normal,
+            style = DisruptionsRowDefaults.textStyle,
+            fontWeight = DisruptionsRowDefaults.fontWeight,
         )
     }
 }
@@ -87,15 +112,15 @@
     DefaultChip(
         modifier = Modifier.fillMaxWidth(),
         title = title,
-        style = MaterialTheme.typography.bodyLarge,
-        fontWeight = FontWeight.Normal,
+        style = DisruptionsRowDefaults.textStyle,
+        fontWeight = DisruptionsRowDefaults.fontWeight,
         painter = painterResource(iconRes),
-        padding = 16.dp,
-        color = colorResource(ColorIds.disruptionBackground),
+        padding = DisruptionsRowDefaults.chipPadding,
+        color = DisruptionsRowDefaults.disruptionColor,
         contentColor = Color.Unspecified,
         trailingContent = null,
-        contentPadding = PaddingValues(SpacingTokens.medium.resolveSpacing()),
-        shape = MaterialTheme.shapes.small,
+        contentPadding = PaddingValues(DisruptionsRowDefaults.spacing),
+        shape = DisruptionsRowDefaults.shape,
     )
 }
 
@@ -111,11 +136,11 @@
                 else -> StringIds.normalTraffic
             }
         ),
-        style = MaterialTheme.typography.bodyLarge,
-        fontWeight = FontWeight.Normal,
+        style = DisruptionsRowDefaults.textStyle,
+        fontWeight = DisruptionsRowDefaults.fontWeight,
         painter = painterResource(DrawableIds.normalTrafficIcon),
-        padding = 16.dp,
-        contentPadding = PaddingValues(SpacingTokens.medium.resolveSpacing()),
-        shape = MaterialTheme.shapes.small,
+        padding = DisruptionsRowDefaults.chipPadding,
+        contentPadding = PaddingValues(DisruptionsRowDefaults.spacing),
+        shape = DisruptionsRowDefaults.shape,
     )
 }
